On the propose list screen, the gifts are requested once when the screen opens, and a failure is silently ignored. If that request fails, or has not been answered yet, tapping a row's button still opens the gift dialog, but no gifts are passed to it. After a failure, only leaving and reopening the screen helps.

A tap made before the gifts are available should tell the user that they are loading, then open the dialog for that user once they arrive. A failed load should be reported to a waiting user, and another tap or a pull-to-refresh should try again.

The gift list has one chance to load today. initViews calls mCommonNet.getGiftList, onSuccess stores the reply in giftList, and onFail has an empty body. Nothing else in that block reacts to a failure, and the comment above the call says outright that a failure is ignored and leaves giftList null.

The row button does not take that null into account. Its click listener calls ProposalSendGiftDialog.showProposalSendGiftDialog with whatever giftList holds at tap time. The existing comment is right that a list arriving after the row is bound still reaches the dialog, but this only helps a tap that comes after the reply. A tap that comes earlier hands over null. The dialog probably has nothing to offer in that case, and the screen gives no hint about the reason.

Two timelines show the problem. In the first, the gift reply takes three seconds and the user taps user A's button after one second. Under the present lines the dialog is called immediately with a null list and A's userId, and the reply two seconds later only fills the giftList field. In the second, the request fails with code 500. onFail does nothing, so every later tap in that activity instance passes null again.

I want the tap to express an intention that the screen can fulfil a little later. If giftList is set, the dialog opens at once with the same three arguments as today. If it is null, the screen remembers the tapped user, shows a short loading message and makes sure that a gift request is running. When the list arrives, the dialog opens for the remembered user. In the first timeline, A's dialog therefore opens at second three with real gifts, without a second tap.

The simplest alternative is to return early from the click listener when giftList is null. That avoids the empty dialog, but it leaves a button that appears dead, and after a failure it would stay dead until the screen is reopened. Retrying automatically inside onFail is also possible, but it needs a limit and a delay, and it would keep sending requests for a user who may never tap a button. A retry driven by a tap or a pull-to-refresh happens only when the user does something, and it needs no timer.

Moving the gift request into the dialog would be another option, but the dialog already takes the list as an argument and may have other callers, which would have to be checked. This activity owns both the list and the request, so the waiting belongs here too.

The request moves out of initViews into requestGiftList, which returns immediately if giftList is already set or if giftLoading is true. With that check in one place, initViews, the refresh listener and the tap can all call it freely. Three quick taps during one slow reply produce one request, not three. The flag is set before getGiftList is called, and both callbacks clear it before doing anything else, so a failed attempt always leaves the way open for the next one.

Only one waiting user is kept. If A is tapped and then B while the gifts are still loading, waitingUser holds B and only B's dialog opens. Queueing both would stack two gift dialogs on top of each other, which nobody wants from a list of buttons. The field stores the SpouseUserListBean itself, so a user-list reply that changes the rows in the meantime does not alter whose dialog opens.

In the failure timeline, the initial request fails before anyone has tapped, so waitingUser is null and the failure stays silent, as it does now. The first tap on A then shows the loading message and starts a second request. If that one succeeds, A's dialog opens. If it fails as well, the waiting user is cleared and a failure message appears, and the next tap starts a third request. Clearing waitingUser on failure matters, because otherwise a later pull-to-refresh could open a dialog for a tap that the user has already been told has failed.

onSuccess accepts a nullable list, so a successful reply can still carry null. Under the present lines that is indistinguishable from never having loaded. I treat it as a failure, because there is nothing to pass to the dialog and a retry is reasonable. An empty list is different: the server has answered, so it counts as loaded and goes to the dialog exactly as it does today. Treating it as missing would make every tap request the list again for the same answer.

Waiting introduces a risk that the immediate call did not have, since the dialog could now open after the user has left. Showing a dialog on an activity that is stopped or finished can throw, depending on how the dialog is built. I therefore clear waitingUser in onPause. The reply may still arrive afterwards and is still stored in giftList, so a tap after returning opens the dialog directly. The cost is that a user who switches away briefly has to tap again, which is better than a dialog appearing out of context.

Pull-to-refresh is the gesture people use when something on a screen has not loaded, so the refresh listener also calls requestGiftList after refreshData. Once the gifts are present, this call does nothing. I put it in the listener and not in refreshData, because refreshData is a public method about the user list and should keep that single job. The two messages use Toast and Chinese literals, in line with the text already hardcoded on this screen. MarryActivity, UserInfoActivityV2 and UserInfoVM all start the screen through ProposeListActivity.go, which keeps its signature.

One assumption needs checking: getGiftList has to end in either onFail or onSuccess, on the main thread, for every outcome including a lost connection. If some path called neither, giftLoading would stay true and later taps would only show the loading message. The callback is probably reliable, since the existing code depends on it to fill giftList. A null item in the adapter is a smaller matter. With gifts present it behaves as before, while without them there is no user to remember, so no dialog opens later.

Tests should use a fake mCommonNet whose replies can be held back. They should check that a tap before the reply opens nothing, and that the reply then opens exactly one dialog for the tapped user. They should also cover two taps sharing one request with the later user winning, and a failure followed by a tap sending a new request. Two more cases pin down the limits: a reply after onPause opens nothing but still fills giftList, and an empty list opens the dialog while a null one shows the failure message.

@@ -3,14 +3,16 @@
  * and a button that opens a gift dialog for that user. The placeholder listener's onLoading calls
  * refreshData, pull-to-refresh also calls refreshData, and load-more calls loadMore. All of these
  * end in getSpouseUserList, which reads the shared page counter and advances it only when a
- * non-empty page arrives. The gift list is fetched once in initViews, separately from the user
- * list, and each row's button reads it when tapped.
+ * non-empty page arrives. The gift list is requested in initViews, separately from the user list.
+ * While it is missing, a pull-to-refresh or a tap on a row's button requests it again, and the
+ * tapped user's dialog opens once the gifts arrive. Leaving the foreground drops a waiting tap.
  */
 package com.valletro.xkenai.ui.activity
 
 import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -47,10 +49,20 @@
      */
     private var page = 1
     /**
-     * Stays null until getGiftList succeeds; whatever it holds when a row button is tapped goes to
-     * the dialog.
+     * Stays null until getGiftList delivers a list; the dialog opens only once this is set. An
+     * empty list counts as set, because the server has answered.
      */
     private var giftList: List<GiftBean>? = null
+    /**
+     * True from the moment a gift request is sent until one of its callbacks runs, so that several
+     * taps share one request.
+     */
+    private var giftLoading = false
+    /**
+     * User whose button was tapped while giftList was still null. Example: tapping A and then B
+     * before the gifts arrive leaves B here, so only B's dialog opens.
+     */
+    private var waitingUser: SpouseUserListBean? = null
 
     companion object {
         /**
@@ -88,7 +100,11 @@
 
         binding?.smartRefresh?.apply {
             setEnableRefresh(true)
-            setOnRefreshListener { refreshData() }
+            setOnRefreshListener {
+                refreshData()
+                // Does nothing once the gifts are loaded.
+                requestGiftList()
+            }
             setOnLoadMoreListener { loadMore() }
         }
 
@@ -112,16 +128,16 @@
         // Puts the placeholder into its loading state before any rows are shown.
         placeHolder?.onLoading()
 
-        // Runs independently of the user list; a failure is ignored and leaves giftList null.
-        mCommonNet.getGiftList(object : ApiRequest.ApiCallback<List<GiftBean>>() {
-            override fun onFail(code: Int, msg: String?) {
-            }
-
-            override fun onSuccess(t: List<GiftBean>?) {
-                giftList = t
-            }
-
-        })
+        // Runs independently of the user list; a failure stays silent unless a tapped user is
+        // waiting for the gifts.
+        requestGiftList()
+    }
+
+    override fun onPause() {
+        // A late reply must not open a dialog on a screen the user has left. The reply itself is
+        // still stored, so a tap after returning works at once.
+        waitingUser = null
+        super.onPause()
     }
 
     /**
@@ -192,6 +208,76 @@
             }
 
         })
+    }
+
+    /**
+     * Opens the gift dialog for the user of a tapped row. While the gifts are missing, the user is
+     * remembered instead, and the dialog opens as soon as the gifts arrive.
+     */
+    private fun openProposalDialog(user: SpouseUserListBean?) {
+        val gifts = giftList
+        if (gifts != null) {
+            ProposalSendGiftDialog.showProposalSendGiftDialog(this, gifts, user?.userId)
+            return
+        }
+        // Set before the request, so that its callbacks always find the waiting user.
+        waitingUser = user
+        showGiftTip("礼物加载中，请稍候")
+        requestGiftList()
+    }
+
+    /**
+     * Requests the gifts unless they are already loaded or a request is still running, so it can
+     * be called at any time.
+     */
+    private fun requestGiftList() {
+        if (giftList != null || giftLoading) {
+            return
+        }
+        giftLoading = true
+        mCommonNet.getGiftList(object : ApiRequest.ApiCallback<List<GiftBean>>() {
+            override fun onFail(code: Int, msg: String?) {
+                giftLoading = false
+                onGiftListMissing()
+            }
+
+            override fun onSuccess(t: List<GiftBean>?) {
+                giftLoading = false
+                // A successful reply without a list leaves nothing to show, like a failure.
+                if (t == null) {
+                    onGiftListMissing()
+                } else {
+                    giftList = t
+                    openWaitingDialog()
+                }
+            }
+
+        })
+    }
+
+    /**
+     * Opens the dialog for the waiting user, if there is one.
+     */
+    private fun openWaitingDialog() {
+        val user = waitingUser ?: return
+        waitingUser = null
+        openProposalDialog(user)
+    }
+
+    /**
+     * Tells a waiting user that the gifts did not load. The user is forgotten, so a later
+     * successful request does not open a dialog unexpectedly.
+     */
+    private fun onGiftListMissing() {
+        if (waitingUser == null) {
+            return
+        }
+        waitingUser = null
+        showGiftTip("礼物加载失败，请重试")
+    }
+
+    private fun showGiftTip(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -211,12 +297,10 @@
                 loadImage(item?.face, dataBinding?.cvShowSecond)
                 dataBinding?.tvShowValue?.text =
                     "亲密值：${(item?.sparkValue ?: 0).withSuffix(2, RoundingMode.DOWN)}"
-                // The lambda reads giftList at tap time, so a gift list that arrives after the row
-                // is bound still reaches the dialog.
+                // giftList is checked at tap time, so a gift list that arrives after the row is
+                // bound still reaches the dialog.
                 dataBinding?.stvToProposal?.setOnSingleClickListener {
-                    ProposalSendGiftDialog.showProposalSendGiftDialog(
-                        this@ProposeListActivity, giftList, item?.userId
-                    )
+                    openProposalDialog(item)
                 }
             }
 
